The start button on the guide pager is tied to the third page. If the guide gets more pictures, the button appears in the middle and the last page has no way out. With fewer than three pictures, no page has the button at all.

The button should always sit on the last page, whatever the number of pictures. Hosting screens should also be able to decide what happens after the user taps it. The current default stays: mark the app as opened, go to the home screen, close the guide. That default should no longer crash when the adapter is given a context that is not that particular activity type.

Today instantiateItem inflates a page, loads dres[position] into the image view and then checks position==2. Only that page makes btn_startapp_pagenavi visible. Its click listener stores firstapp as false, starts HomeActivity_new with the adapter's context, and casts that context to BaseActivity to finish it. Every other page hides the button. The comment next to the check already admits the weakness: the page is hard-coded, so the button depends on an array that happens to hold exactly three ids.

Two examples show the mismatch. With a dres of four ids, getCount returns 4 and pages 0 to 3 exist. Position 2, the third page, shows the button, and position 3, the page the user swipes to last, has none. With a dres of two ids, positions 0 and 1 exist, position==2 never holds, and the guide has no button, so the user cannot leave it this way. Under the new rule the button belongs to position dres.length - 1. Four ids give position 3 and two ids give position 1. Three ids still give position 2, so a guide of exactly three pictures behaves as it does today. The single caller builds the adapter with its own activity and a pics array. That call compiles unchanged and keeps its behaviour as long as the array has three entries.

I derive the start page from the array length rather than adding a constructor argument that names the position. A position argument would move the magic number into every caller and could still point past the end. The last page is what a guide means by "start here". I put the check in a small private helper so the rule has a name and one place to live.

The click body also does too much inline, and it makes an unchecked cast. I move it into a private method on the adapter, which keeps the anonymous listener a one-line call. The method always stores firstapp as false, with the same key, value and "b" argument as before. That flag is what the app reads on the next launch, and the stored format must not change. After that there are two paths. If the hosting screen has registered a listener through a new public setter, the adapter calls it and does nothing else. This lets a screen run an animation, pick another destination or finish itself in its own way. If no listener is set, the adapter does what it does today: it builds the intent for HomeActivity_new, starts it and finishes the context.

The interface is nested in the adapter and has a single no-argument callback. Callers that never set it see no difference. The NaviActivity call site does not set it, so it keeps the default route.

For the default route I replace the cast to BaseActivity with an instanceof check against Activity. finish is defined on Activity, so that is the type the adapter really needs. The NaviActivity caller is probably a BaseActivity and therefore an Activity, so for it nothing changes: home starts and the guide closes. Any other context would crash with a ClassCastException today. Under the new method it starts the home screen and skips the finish. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only on that branch. The intent from an activity stays exactly as it is. The BaseActivity import is no longer used, so I swap it for android.app.Activity.

Edge cases: an empty dres gives getCount 0 and a start position of -1. instantiateItem is never called, so nothing is shown and nothing breaks. A single id makes position 0 the start page, so a one-picture guide finally gets a button. The rest of instantiateItem is untouched. That includes the image loading, the else branch that hides the button, the container.addView call with WRAP_CONTENT and the returned view, and also isViewFromObject and destroyItem. The identity contract described in the header stays valid.

Two comments become false and need mending. The header says only position 2 shows the button and that tapping always opens HomeActivity_new. It should now describe the last page and the listener or default path. The inline comment about position 2 being hard-coded is replaced by one that explains the button follows the number of ids. The old remark that the context must be a BaseActivity no longer holds and goes away with the cast.

A test should pin down four things. First, with three, four, two and one ids, only the view built for dres.length - 1 has the button VISIBLE, and all others have it GONE. Second, a click with a listener set stores firstapp false, invokes the listener once and starts no activity. Third, a click without a listener from an Activity context starts HomeActivity_new without the new-task flag and finishes the activity. Fourth, a plain application context gets the new-task flag and no crash.

@@ -2,11 +2,13 @@
  * Pages a fixed array of drawable resource ids for a ViewPager, one image per page.
  * instantiateItem builds each page, adds it to the container itself and returns the view as the
  * page key. That is why isViewFromObject compares by identity and destroyItem removes that same
- * view. Only the page at position 2 shows a start button; tapping it stores firstapp as false,
- * opens HomeActivity_new and finishes the hosting activity.
+ * view. Only the last page shows a start button, whatever the number of ids; tapping it stores
+ * firstapp as false, then hands over to the listener set on the adapter, or else opens
+ * HomeActivity_new and finishes the hosting activity when the context is one.
  */
 package com.privorix.mzj.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.privorix.mzj.R;
-import com.privorix.mzj.activity.BaseActivity;
 import com.privorix.mzj.activity.HomeActivity_new;
 import com.privorix.mzj.utils.AppConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,10 +27,23 @@
 
     private Context context;
     private int []dres;
+    private OnStartListener onStartListener;
+
+    /**
+     * Lets the hosting screen decide what happens after the start button on the last page is
+     * tapped. Without a listener the adapter opens HomeActivity_new itself.
+     */
+    public interface OnStartListener {
+        void onStart();
+    }
 
     public NaviVpAdapter(Context contexts, int []dres) {
         this.context = contexts;
         this.dres=dres;
+    }
+
+    public void setOnStartListener(OnStartListener onStartListener) {
+        this.onStartListener = onStartListener;
     }
 
     @Override
@@ -54,20 +68,14 @@
 
         TextView btn_startapp_pagenavi=(TextView)convertView.findViewById(R.id.btn_startapp_pagenavi);
 
-        // Position 2 is hard-coded as the page with the button, so with fewer than three ids no
-        // page shows it.
-        if(position==2){
+        // Only the last page shows the button, so it follows the number of ids instead of a
+        // fixed position.
+        if(isStartPage(position)){
             btn_startapp_pagenavi.setVisibility(View.VISIBLE);
             btn_startapp_pagenavi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //设置不是第一次打开的APP
-                    AppConfig.getSp().putObject("firstapp",false, "b");
-                    Intent intent=new Intent(context,HomeActivity_new.class);
-                    // Starts the home screen, then finishes the context, which is cast to
-                    // BaseActivity, so the adapter must be given an activity of that type.
-                    context.startActivity(intent);
-                    ((BaseActivity)context).finish();
+                    startApp();
                 }
             });
         }else{
@@ -81,4 +89,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The start button sits on the last page, whatever the number of ids.
+     */
+    private boolean isStartPage(int position) {
+        return position == dres.length - 1;
+    }
+
+    private void startApp() {
+        //设置不是第一次打开的APP
+        AppConfig.getSp().putObject("firstapp",false, "b");
+        if(onStartListener!=null){
+            onStartListener.onStart();
+            return;
+        }
+        Intent intent=new Intent(context,HomeActivity_new.class);
+        // Only an activity can be finished; any other context needs a new task to start from.
+        if(context instanceof Activity){
+            context.startActivity(intent);
+            ((Activity)context).finish();
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
